A ticket listing keeps its face price and all of its time strings as plain text. Nothing in the class turns them into a number or a date. Every screen that wants to sort listings by price, order them by publish time, or tell whether a show has already happened has to parse the text itself, and plain string order puts "180" before "80".

The listing should offer a numeric price and readable dates for each of its time fields on request. It should also provide ready orderings by price and by newest publish time. Blank or unreadable text must be tolerated, and what the fields store and the existing getters return must not change.

Today the class is a pure carrier. The header comment says so outright: prices and times stay Strings, and nothing here parses, checks or derives them. `price` is the face unit price, kept as text. Alongside it sit seven separate time strings: `time`, `mtime`, `mdate`, `addTime`, `time2`, `mtimedate` and `timedate`. The getters hand each one back untouched, and the three field-filling constructors store whatever text arrives.

That is fine for display. Adapters and screens mostly concatenate the values into labels, and the detail screen shows `getAddTime()` behind a "发布时间:" label. It falls short as soon as anything needs the value rather than the text. Sorting listings by `getPrice()` compares strings, so "180" lands before "80" and "100" before "99.5". Ordering by publish time, or asking whether a show date is past, means every caller writes its own date parsing with its own idea of the format. There is no single place that says how these strings are read.

I want read-only typed views that live next to the fields they read. They should never write back, and no existing getter, setter or constructor should change what it stores or returns. Every line that reads `getPrice()`, `getAddTime()` or `getMtime()` today must still get the same String.

Changing the field types is the other option, and it is wrong here. Callers build labels from the String getters, and all three constructors take `price` and the times as Strings. Switching types would break them and alter the serialized shape of a `Serializable` class. Parsing on demand keeps the stored text authoritative and the new behaviour purely additive.

Naming needs some care. Listings probably travel to and from JSON somewhere in the app, and some serializers build properties by walking `getX`/`isX` methods. I name the new accessors `priceAsNumber()`, `time2AsDate()`, `addTimeAsDate()` and so on, without a bean prefix, so such a walker does not suddenly emit extra properties. `isShowOver(Date now)` takes an argument, so no introspector treats it as a property either.

For the price, `priceAsNumber()` trims the text and hands it to `BigDecimal`. It returns null for a null price, a blank one, or anything `BigDecimal` rejects, such as "面议". I prefer `BigDecimal` over `double` because "180" and "180.00" then compare equal through `compareTo` with no binary rounding. It is also the natural type for money. I deliberately strip no currency signs or unit suffixes: nothing in the class says such decorations ever occur, and guessing at them would make the parser accept text no one has seen. One edge case: `BigDecimal` accepts forms like "1E2" (read as 100) and a leading minus. I leave those as `BigDecimal` reads them, because rejecting negatives would be a validation policy the class has never had.

For the times, one private `parseTime` tries a fixed list of patterns. The list is `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. Each attempt uses a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. A match only counts when the position has consumed the whole trimmed string. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of "2024-05-01 garbage". Non-lenient parsing also rejects impossible dates like "2024-02-30" instead of rolling them into March. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost is small next to the view work an adapter already does per row.

Pattern order matters only for clarity, because the full-consumption rule decides the outcome. Take "2024-05-01 19:30". The seconds pattern fails at the missing second colon. `yyyy-MM-dd HH:mm` consumes all sixteen characters and wins. "2024-05-01" falls through to the date-only pattern and gives midnight of that day. Under the current lines every one of these is just a String. Under the new lines they become Dates in the device's default time zone, which is also the zone any caller-side parsing would use today. `Locale.US` keeps digit handling predictable.

Two derived readings rest on the field comments themselves. `mtimedate`, `mtime` and `mdate` are all labelled as modification time or date. `modifiedAt()` therefore returns the first of them, in that order, that parses. `timedate` is labelled publish time, and the program already shows `addTime` under a publish-time label. So `publishedAt()` tries `timedate` first and then `addTime`. The mtimedate/timedate field comment stays true: nothing here keeps the text fields consistent; these methods only pick the first readable one.

On top of these sit two static orderings. `PRICE_ORDER` sorts ascending by `priceAsNumber()` and puts unreadable prices after all priced listings. `NEWEST_FIRST` sorts by `publishedAt()` descending, with unreadable dates last. Two unreadable entries compare as 0. With a stable sort such as `Collections.sort` they then keep their incoming order, which matters for lists that arrive already ordered by the server. For example, sorting prices "80", "180", "面议" and "99.5" yields 80, 99.5, 180, then the negotiable one. Today the string order would be "180", "80", "99.5", "面议".

`isShowOver(Date now)` reads `time2`, the show time. It returns true only when that time parses and is strictly before `now`. An unreadable show time or a null `now` gives false, so a listing is never treated as finished just because its text is odd. The caller passes `now`, so tests can fix the clock.

Two comments become false and need mending. The header currently claims nothing parses or derives, and the price field comment should mention the parsed view next to the unchanged text. The other field and constructor comments stay accurate, because no constructor or setter changes. No instance fields are added, only static constants, static helpers and methods, so the serialized field set stays the same. The implicit serial version does shift with the new public methods. That is probably harmless, since listings are most likely only passed between screens of one build. Whether any instance is ever written to lasting storage still has to be checked.

A test should pin down several behaviours. Prices: " 80 " gives 80, "180.00" compares equal to "180", "面议" and "" give null, and the price ordering puts unreadable prices last. Times: "2024-05-01 19:30:00", "2024-05-01 19:30" and "2024/05/01" parse, while "2024-05-01 junk", "2024-02-30" and "05-01" give null. It should also check the fallbacks: `modifiedAt()` returns the `mtime` value when `mtimedate` is null, and `publishedAt()` falls back to `addTime` when `timedate` is blank. Finally, `isShowOver` should be checked with a fixed `now` on both sides of a known show time, plus an unreadable one.

@@ -1,15 +1,73 @@
 /*
  * Holds one ticket listing: title, price, category, city and site names and ids, several time
- * strings, int flags, poster details and an attached SellerInfo. All values are carried exactly as
- * given. Prices and times stay Strings, and nothing here parses, checks or derives them. Three
+ * strings, int flags, poster details and an attached SellerInfo. All values are stored exactly as
+ * given, and prices and times stay Strings in the fields and getters. Read-only helpers offer the
+ * price as a number and the time strings as Dates on demand, returning null for blank or
+ * unreadable text and never writing back to the fields. Two ready orderings sort listings by price
+ * and by newest publish time. Three
  * field-filling constructors cover overlapping field sets, plus an empty one for setter-based
  * filling. Any field a constructor skips keeps its default until its setter runs.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketInfo implements Serializable {
+
+	/**
+	 * Patterns tried, in order, when one of the time strings is read as a Date. A pattern only
+	 * counts when it consumes the whole trimmed text; partial matches are rejected.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders listings by numeric price, lowest first. Listings whose price is missing or not a
+	 * number sort after all priced ones and compare equal among themselves.
+	 */
+	public static final Comparator<TicketInfo> PRICE_ORDER = new Comparator<TicketInfo>() {
+		public int compare(TicketInfo a, TicketInfo b) {
+			BigDecimal pa = a.priceAsNumber();
+			BigDecimal pb = b.priceAsNumber();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Orders listings by publish time, newest first, as read by publishedAt(). Listings without a
+	 * readable publish time sort last and compare equal among themselves.
+	 */
+	public static final Comparator<TicketInfo> NEWEST_FIRST = new Comparator<TicketInfo>() {
+		public int compare(TicketInfo a, TicketInfo b) {
+			Date da = a.publishedAt();
+			Date db = b.publishedAt();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 	
 	/**
 	 * area and hasimg are set by no constructor; they change only through setArea and setHasimg.
@@ -38,7 +96,7 @@
 	private String timedate=null;  //发布时间   
 	/**
 	 * Kept as a String, so the price text is stored and returned exactly as given, with no number
-	 * formatting.
+	 * formatting. priceAsNumber() reads it as a number without changing the stored text.
 	 */
 	private String price;      //票面单价     
 	/**
@@ -128,6 +186,23 @@
 		this.time2 = time2;
 	}
 
+	/**
+	 * Reads time2, the show time, as a Date using TIME_PATTERNS. Returns null when time2 is null,
+	 * blank or matches none of them. time2 itself is left as given.
+	 */
+	public Date time2AsDate() {
+		return parseTime(time2);
+	}
+
+	/**
+	 * Tells whether the show time lies before now. A show time that cannot be read, or a null now,
+	 * gives false, so a listing is never treated as over because of unreadable text.
+	 */
+	public boolean isShowOver(Date now) {
+		Date show = time2AsDate();
+		return show != null && now != null && show.before(now);
+	}
+
 
 
 
@@ -206,6 +281,13 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Reads addTime as a Date; null when it is missing or unreadable.
+	 */
+	public Date addTimeAsDate() {
+		return parseTime(addTime);
+	}
+
 
 	public int getPurtype() {
 		return purtype;
@@ -263,6 +345,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number after trimming surrounding blanks. Returns null when price is null,
+	 * blank or not a number, so "180" and "180.00" compare equal while text such as a negotiable
+	 * note gives null. The stored price text is not changed.
+	 */
+	public BigDecimal priceAsNumber() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -319,6 +421,20 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * Reads time, the order time, as a Date; null when it is missing or unreadable.
+	 */
+	public Date timeAsDate() {
+		return parseTime(time);
+	}
+
+	/**
+	 * Reads mtime as a Date; null when it is missing or unreadable.
+	 */
+	public Date mtimeAsDate() {
+		return parseTime(mtime);
+	}
+
 
 	public String getMDate() {
 		return mdate;
@@ -326,6 +442,14 @@
 
 	public void setMdate(String mdate) {
 		this.mdate = mdate;
+	}
+
+	/**
+	 * Reads mdate as a Date; a bare date gives midnight of that day. Null when it is missing or
+	 * unreadable.
+	 */
+	public Date mdateAsDate() {
+		return parseTime(mdate);
 	}
 
 	public String getMaijiauser() {
@@ -582,4 +706,69 @@
 	public void setTimedate(String timedate) {
 		this.timedate = timedate;
 	}
+
+	/**
+	 * Reads mtimedate as a Date; null when it is missing or unreadable.
+	 */
+	public Date mtimedateAsDate() {
+		return parseTime(mtimedate);
+	}
+
+	/**
+	 * Reads timedate as a Date; null when it is missing or unreadable.
+	 */
+	public Date timedateAsDate() {
+		return parseTime(timedate);
+	}
+
+	/**
+	 * Returns the modification time from the first of mtimedate, mtime and mdate that can be read,
+	 * in that order, or null when none can. The text fields are not reconciled.
+	 */
+	public Date modifiedAt() {
+		return firstParsed(mtimedate, mtime, mdate);
+	}
+
+	/**
+	 * Returns the publish time from timedate, or from addTime when timedate cannot be read, or null
+	 * when neither can.
+	 */
+	public Date publishedAt() {
+		return firstParsed(timedate, addTime);
+	}
+
+	private static Date firstParsed(String... texts) {
+		for (String text : texts) {
+			Date date = parseTime(text);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one time string against TIME_PATTERNS in the device's default time zone. A fresh
+	 * non-lenient format is made per attempt because SimpleDateFormat is not thread-safe, and a
+	 * pattern only matches when it consumes the whole trimmed text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
